Service names generated for classes with no registered service are always the class name followed by the default configuration service's name. Two repositories that share one default configuration therefore produce the same service name for the same class, and the generated default services cannot be told apart. Please add an optional, configurable suffix for these generated names. When the suffix is not set, names must stay exactly as they are now.

When getDataAccessService is asked for a class with no registered factory, the repository builds a default service configuration. The name for that configuration comes from makeServiceName, which always returns the class name, a dot, and defaultConfigurationService.getName(). The only input that varies is the class. Every repository that points at the same default configuration service therefore generates identical names. A deployment may want one repository for live reports and another for archived ones, and the two can end up with colliding service names for the same entity class. Nothing in the repository lets a caller influence that naming.

I want a simple optional property on the repository: a suffix used in place of the default service's name when it is set. It follows the pattern already used here for wiring, with plain setters such as setDefaultConfigurationService and setName, so it can be configured the same way.

I considered building the repository's own name field into the generated name automatically. That field is set through setName but is not used anywhere in these lines. Using it would silently change names for every repository that already has a name configured, and stored configurations probably rely on those names. An explicit, opt-in suffix leaves current behaviour untouched unless someone asks for the change. I also keep makeServiceName protected with the same signature, so any subclass that overrides it still works.

The logic in makeServiceName becomes a choice between two values. If the suffix is null, the method returns className + "." + defaultConfigurationService.getName(), exactly as today. Otherwise it returns className + "." + suffix. Take class a.b.Order with a default service named Reports. Today the result is a.b.Order.Reports. With no suffix set it stays a.b.Order.Reports. With the suffix set to Archive it becomes a.b.Order.Archive. Setting the suffix back to null restores the old name.

Setting a suffix does not remove the need for defaultConfigurationService. createDefaultServiceConfig still passes defaultConfigurationService.toString() on to DataAccessUtils, so that service must still be set. I add a getter next to the setter so the configured value can be inspected. I also rewrite the example comment in makeServiceName so it describes both cases.

Tests should pin down three cases:
- The unchanged name when no suffix is configured.
- The suffixed name when one is configured.
- A return to the default name after the suffix is cleared back to null.

Explicitly registered services are not affected, because makeServiceName is only reached through createDefaultServiceConfig for classes with no registration. A test should also confirm that contains still reports false for a class that only received a default service.

@@ -29,6 +29,12 @@
     private ServiceReference defaultConfigurationService;
     protected String name;
 
+    /**
+     * Optional suffix for generated default service names; when null the default configuration
+     * service's name is used.
+     */
+    private String defaultServiceNameSuffix;
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> void addEntityLifeCycleListener(Class<T> forClass,
@@ -169,8 +175,22 @@
     protected String makeServiceName(String className)
     {
         // For example, class a.b.Order with a default service named Reports gives
-        // a.b.Order.Reports.
+        // a.b.Order.Reports, or a.b.Order.Archive when the suffix is set to Archive.
+        if (defaultServiceNameSuffix != null)
+        {
+            return className + "." + defaultServiceNameSuffix;
+        }
         return className + "." + defaultConfigurationService.getName();
+    }
+
+    public void setDefaultServiceNameSuffix(String defaultServiceNameSuffix)
+    {
+        this.defaultServiceNameSuffix = defaultServiceNameSuffix;
+    }
+
+    public String getDefaultServiceNameSuffix()
+    {
+        return defaultServiceNameSuffix;
     }
 
     public void setDefaultConfigurationService(
